The Ben 24-hour list page leaves no trace of what it receives or why it shows what it shows. When a response comes back with hasNextPage false, the fragment stops the refresh spinner and silently throws the result away. No content is shown, no update event is sent and the adapter keeps its old items. A page that looks stale or blank cannot be traced to that branch today. Refreshes from pull-down and from the tips view also look identical. The page should record enough to tell these cases apart, without changing behaviour.

Today the fragment has no logging at all. onNetworkResponded always calls finishRefresh and finishLoadMore(0) on the smart refresh layout. Then only the hasNextPage true branch does anything visible: showSuccess, posting BenReBangUpdateEvent on RxBus, and adapter.setItems(data). There is no else. A response with hasNextPage false ends with the spinner stopping and nothing else happening. That is exactly the situation where someone looking at the page sees either an unchanged list or an empty one, and has nothing to go on.

Two things make this worth recording rather than just guessing at. First, the name hasNextPage suggests paging, but load-more is switched off in onViewCreated. So here the flag really acts as "show this result or not", and a false value with a full list of items is plausible. Second, when the result is shown, the activity that hosts this fragment turns the posted event into an update date. A missing date and a missing list therefore both trace back to the same branch, and it deserves its own line in the log.

The refresh side has a similar gap. Pull-down calls viewModel.refresh directly from the OnRefreshListener, while the tips view goes through refreshData, which also calls viewModel.refresh. Both paths end in the same call, which is fine, but when reading a log it helps to know which one fired, especially because the tips view is usually shown after a failure.

I use android.util.Log with a private static TAG equal to the class name. It is the platform logger, it needs only one import, and the tag is 20 characters, under the old 23-character limit. I considered routing this through RxBus or the MvvmFragment base class instead. The base class is shared with sibling fragments, though, and this is about one page's handling of its own response, so the diagnostics belong here.

On entry to onNetworkResponded, I log hasNextPage together with a short summary of data. The summary comes from a small static helper. It reports "data=null" for null, "data=empty" for an empty list, and otherwise the size, the number of null entries, and the simple class names of the first and last items. That is enough to spot a truncated or mixed list without dumping every view model. The helper must never throw, since it runs on every response: null data and null items are both handled before any getClass call.

In the shown branch, I read adapter.getItemCount() before and after setItems and log the two counts. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It presumably just reads the list it holds, so calling it has no effect on the page. The order stays as it is: showSuccess, then the RxBus post, then setItems, with the log line after. The new else branches only log. When hasNextPage is false and data is non-empty, I use Log.w, because items are being discarded. When there are no items at all, Log.d is enough. Both say how many items the adapter keeps. onRefresh, refreshData and the end of onViewCreated each get one debug line, so the source of each refresh and the moment the list is wired up show in order.

Take a response of 20 items, none null, of one item class, with hasNextPage false. Today the spinner stops and the call returns with no output. The list and the update date simply do not change. With the new lines, the entry line reads "onNetworkResponded: hasNextPage=false, data.size=20, nullItems=0, first=X, last=X", where X is the item's simple class name. A warning follows, saying the response is being discarded and giving the adapter's current count.

Now take a null data with hasNextPage true. Today setItems(null) is called with no record, and whatever the adapter does with that goes unexplained. With the new lines, the entry line says "data=null" and the after-setItems line shows the count moving from its old value to whatever the adapter now reports. That points straight at the input.

Nothing a caller can observe changes. The activity still creates the fragment with the no-argument constructor, adapter stays a public field with the same type, and no method signature moves. The existing comment about finishLoadMore(0) stays true. A test of this is mostly a check that behaviour is unchanged. For hasNextPage false, the adapter's items and RxBus traffic must stay untouched. For hasNextPage true, the event is posted once and setItems receives the same list. The helper is worth pinning directly with null, an empty list, and a list containing a null element. Those should give "data=null", "data=empty", and a size with nullItems=1, with no exception.

@@ -6,6 +6,8 @@
  * date, and hand the data to the adapter.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,11 @@
  */
 public class BenHot24ListFragment extends MvvmFragment<FragmentBenHot24LayoutBinding, BenHot24ViewModel,BaseViewModel> {
 
+    /**
+     * Log tag for this page; kept under 23 characters.
+     */
+    private static final String TAG = "BenHot24ListFragment";
+
 
     /**
      * Created once with the fragment and attached to the RecyclerView in onViewCreated.
@@ -47,6 +54,7 @@
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> data, boolean hasNextPage) {
+        Log.d(TAG, "onNetworkResponded: hasNextPage=" + hasNextPage + ", " + describeData(data));
         viewDataBinding.smartRefreshLayout.finishRefresh();
         // Zero delay; load-more is switched off in onViewCreated, so this only clears any leftover
         // state.
@@ -54,9 +62,21 @@
         if (hasNextPage) {
             showSuccess();
             RxBus.getInstance().post(new BenReBangUpdateEvent());
+            int itemsBefore = adapter.getItemCount();
             adapter.setItems(data);
+            Log.d(TAG, "onNetworkResponded: posted BenReBangUpdateEvent, adapter items "
+                    + itemsBefore + " -> " + adapter.getItemCount());
 
 
+        } else if (data != null && !data.isEmpty()) {
+            // The response is dropped: content is not shown, no update event is posted and the
+            // adapter keeps the items it already had. Flag it, since a non-empty list being
+            // discarded is the case most likely to look like a stale or broken page.
+            Log.w(TAG, "onNetworkResponded: hasNextPage=false, discarding " + describeData(data)
+                    + "; adapter keeps " + adapter.getItemCount() + " items");
+        } else {
+            Log.d(TAG, "onNetworkResponded: hasNextPage=false with no items; adapter keeps "
+                    + adapter.getItemCount() + " items");
         }
     }
 
@@ -72,6 +92,7 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-down refresh requested");
                 viewModel.refresh();
             }
         });
@@ -79,6 +100,7 @@
         // refreshData is passed as the callback, so the tips view reloads through the same
         // viewModel.refresh path.
         initTips(viewDataBinding.smartRefreshLayout, this::refreshData, new boolean[]{false});
+        Log.d(TAG, "onViewCreated: list wired, load-more disabled, waiting for first response");
     }
 
     @Override
@@ -87,6 +109,33 @@
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: reload requested from tips view");
         viewModel.refresh();
     }
+
+    /**
+     * Summarises a response for the log: null, empty, or the item count with the number of null
+     * entries and the classes of the first and last item, so a wrong or truncated list shows up
+     * without dumping every item. Never throws.
+     */
+    private static String describeData(ArrayList<BaseViewModel> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=empty";
+        }
+        int nullItems = 0;
+        for (BaseViewModel item : data) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        BaseViewModel first = data.get(0);
+        BaseViewModel last = data.get(data.size() - 1);
+        return "data.size=" + data.size()
+                + ", nullItems=" + nullItems
+                + ", first=" + (first == null ? "null" : first.getClass().getSimpleName())
+                + ", last=" + (last == null ? "null" : last.getClass().getSimpleName());
+    }
 }
